The notes controller keeps month labels, rental notes and charge notes in parallel lists, but it cannot tell a caller which entry belongs to a month. Code that needs the month on screen reads the month pager's position itself and calls get on the raw lists. Nothing keeps the lists the same length, so a short list throws an IndexOutOfBoundsException. Callers should be able to ask the controller for the month label, rental notes and charge notes at a given month position, or at the month currently shown. A position with no entry, or no month pager yet, should give an empty answer instead of a crash.

Today this controller is a plain holder. Each widget has a getter and setter, and so do the three lists: rentalNotesList, chargeNotesList and monthList. The comment on monthList says outright that no size match with the notes lists is enforced. The comment on the two pagers says nothing links their positions. So the class holds parallel data, indexed by month, and provides no safe way to read one row of it.

From what I know of the program, the callers do that indexing themselves. They call getMonthList().get(i). They call getRentalNotesList().get(currentTab) and getChargeNotesList().get(currentTab). The index there is probably the month pager's position. Each of these trusts that the position exists in every list. If the month labels arrive before the notes, or one list is shorter, get throws. The controller can't prevent that, because it never looks at the lists.

What I want is a small lookup feature that belongs to this class's job. It should give back the month label, rental notes and charge notes for a month position, and it should also do so for whatever month the month pager is showing. A position no list reaches should give null. It should not throw.

I could make the setters enforce equal sizes, or pad the shorter lists. That would change how callers fill the controller. It would also break the rule, stated in the comments, that lists are stored by reference without copying, and the uses show setChargeNotesList(info) being called on its own. Making the pagers sync each other is also out of scope. The comment leaves syncing to callers, and a listener already watches the month pager. So the lists and pagers stay as they are, and only reading becomes safe.

The core is one private static generic helper, itemAt(List<T>, int). It returns null when the list is null, when the position is negative, or when the position is greater than or equal to list.size(). Otherwise it returns list.get(position). The null-list case is real here. The setter comments say passing null makes the getter return null, so a lookup must handle that and not throw a NullPointerException.

On top of the helper I add getMonthAt, getRentalNotesAt and getChargeNotesAt, each taking a position. For the current month I add getCurrentMonthPosition. It returns pageMonth.getCurrentItem(), or -1 when no month pager has been set. Then getCurrentMonth, getCurrentRentalNotes and getCurrentChargeNotes pass that position to the matching At method. Because -1 fails the position < 0 check, a controller without a month pager gives null from every current lookup, with no extra branches.

I read only pageMonth, never pageContent. In the uses, pageContent's current item is compared with 1, which looks like the rental-or-charge tab switch rather than a month. Mixing the two would be wrong. So "current month" strictly means the month pager's position, and the pager comment now says the current-month lookups read pageMonth only. The part about syncing being left to callers stays true.

Here is one example. monthList holds three labels, rentalNotesList holds two entries, and the month pager is at position 2. Today getRentalNotesList().get(2) throws an IndexOutOfBoundsException, because size is 2. With the new lookups, getCurrentMonth() returns the third label and getCurrentRentalNotes() returns null. The caller can tell "no notes for this month yet" apart from a crash. At position 1, getCurrentRentalNotes() returns the second entry, the same object get(1) returns now.

A second example: the controller was just built, pageMonth has not been set, and the lists are still the empty ArrayLists from the field initialisers. getCurrentMonthPosition() returns -1, and getCurrentMonth(), getCurrentRentalNotes() and getCurrentChargeNotes() all return null. If pageMonth is set but the lists are still empty, the pager probably reports position 0. itemAt then fails the size check and also returns null.

Nothing existing changes. Every getter and setter keeps its signature and still returns the same references. List contents are never copied or touched. The uses that call get directly compile and behave as before, and they can move to the lookups later. The new methods only read, so sharing by reference still holds: changes made through a returned list show up in the next lookup.

Some comments become false and need mending. The class header says it has no logic of its own. That is no longer true, so it now says its only logic is a few lookups that read one entry by month position. The monthList comment stays honest about not enforcing sizes, and now adds that the position lookups return null for a position a list does not reach. The pager comment gets its note about pageMonth.

Returning null fits the file. Fields already start as null for widgets, and the setters document null results. An Optional or a sentinel object would be foreign to this code and to the older support-library setting it runs in. I keep the helper private so no new public surface appears beyond the named lookups. It is generic so one bounds check serves both the String list and the HkrNotesViewData lists.

A test should check these cases: the At lookups return the same instance as list.get for in-range positions. They return null for -1, for size, and for a list set to null. getCurrentMonthPosition returns -1 with no month pager and the pager's current item once one is set. The current lookups follow that position, and with lists of unequal lengths the longer list answers while the shorter one gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds the widgets of a notes screen, which are rental and charge buttons, previous and next
  * month buttons, and two ViewPagers, together with the rental notes, charge notes and month
- * labels. It has no logic of its own. Other code fills it through the setters and reads the same
+ * labels. Its only logic is a handful of lookups that read one entry of those lists by month
+ * position, either a given one or the one the month pager shows. Other code fills it through the
+ * setters and reads the same
  * references back through the getters. Widgets and lists are shared by reference, so changes made
  * through a returned list are seen by everyone holding this controller.
  */
@@ -40,7 +42,7 @@
     private View indicator;
     /**
      * The two pagers are separate, and nothing here links their positions, so any syncing between
-     * them is left to the callers.
+     * them is left to the callers. The current-month lookups read the position of pageMonth only.
      */
     private ViewPager pageContent;
     private ViewPager pageMonth;
@@ -54,12 +56,23 @@
     private List<HkrNotesViewData> rentalNotesList = new ArrayList<HkrNotesViewData>();
     private List<HkrNotesViewData> chargeNotesList = new ArrayList<HkrNotesViewData>();
     /**
-     * Month labels; no size match with the notes lists is enforced here.
+     * Month labels; no size match with the notes lists is enforced here. The position lookups
+     * below return null for a position a list does not reach instead of throwing.
      */
     private List<String> monthList = new ArrayList<String>();
     public ViewPager getPageMonth() {
         return pageMonth;
     }
+    /**
+     * Returns the position the month pager currently shows, or -1 when no month pager has been
+     * set, so that every current-month lookup then returns null.
+     */
+    public int getCurrentMonthPosition() {
+        if (pageMonth == null) {
+            return -1;
+        }
+        return pageMonth.getCurrentItem();
+    }
     public void setPageMonth(ViewPager pageMonth) {
         this.pageMonth = pageMonth;
     }
@@ -133,6 +146,20 @@
         return rentalNotesList;
     }
     /**
+     * Returns the rental notes at the given month position, or null when the rental list is null
+     * or does not reach that position.
+     */
+    public HkrNotesViewData getRentalNotesAt(int position) {
+        return itemAt(rentalNotesList, position);
+    }
+    /**
+     * Returns the rental notes for the month the month pager currently shows, or null when there
+     * is no such entry.
+     */
+    public HkrNotesViewData getCurrentRentalNotes() {
+        return getRentalNotesAt(getCurrentMonthPosition());
+    }
+    /**
      * Replaces the list reference without copying it, and passing null makes getRentalNotesList
      * return null.
      */
@@ -143,6 +170,20 @@
         return chargeNotesList;
     }
     /**
+     * Returns the charge notes at the given month position, or null when the charge list is null
+     * or does not reach that position.
+     */
+    public HkrNotesViewData getChargeNotesAt(int position) {
+        return itemAt(chargeNotesList, position);
+    }
+    /**
+     * Returns the charge notes for the month the month pager currently shows, or null when there
+     * is no such entry.
+     */
+    public HkrNotesViewData getCurrentChargeNotes() {
+        return getChargeNotesAt(getCurrentMonthPosition());
+    }
+    /**
      * Works like the rental setter: the reference is stored without a copy, so later changes by
      * the caller show through.
      */
@@ -158,4 +199,28 @@
     public void setMonthList(List<String> monthList) {
         this.monthList = monthList;
     }
+    /**
+     * Returns the month label at the given position, or null when the month list is null or does
+     * not reach that position.
+     */
+    public String getMonthAt(int position) {
+        return itemAt(monthList, position);
+    }
+    /**
+     * Returns the label of the month the month pager currently shows, or null when there is no
+     * such entry.
+     */
+    public String getCurrentMonth() {
+        return getMonthAt(getCurrentMonthPosition());
+    }
+    /**
+     * Reads one entry without throwing: a null list or a position outside 0 to size - 1 gives
+     * null.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
